The start test claims to print the screen the app reaches, but it always reports the launcher activity. When the splash starts the next activity, Robolectric only records the intent and never creates that activity. The printout and target/start.png therefore stay on the splash. The test should follow into the started activity.

Right now the test builds the LAUNCHER activity once and keeps it in `screen`. It then spends 6500 ms idling the main looper in 50 ms steps, and afterwards dumps `screen`'s decor view and draws it to a bitmap. Under Robolectric, a `startActivity` call from the splash does not bring up a new activity. It only queues the intent in the shadow instrumentation. So whatever the splash hands off to after its thread waits, `screen` is still the splash. The "Screen:" line and the picture show the splash instead of the screen the app actually reaches, which is what the class comment promises.

The fix is to check for a newly started activity inside the waiting loop. Right after each `idle()`, I ask `shadowOf(screen).getNextStartedActivity()` for a queued intent. If there is one, I build that activity and make it the new `screen`. Doing this inside the loop, rather than once after it, matters for one reason. The remaining time still idles the looper for the new activity, so its own startup work and any further hand-off (a splash that goes to a login screen, for example) get handled the same way. Building an activity from an intent is now needed in two places, so I move the class lookup and the `buildActivity(...).setup().get()` call into one small helper. The launcher and every followed intent go through the same path.

Only intents with an explicit component can be followed, because the class is resolved from `getComponent().getClassName()`. An implicit intent, such as opening a browser, has no component and is skipped, and the current screen stays. The warm-up activity starts nothing, so it adds nothing to the queue. If the splash never starts anything, `next` stays null on every pass and the behaviour is exactly as it is today.

Take a splash that calls `startActivity` for its main activity after about 3 s. Today the output reads "Screen: " followed by the splash's class name, with the splash's widgets listed. With the change, on the first loop pass after the start, `screen` becomes the main activity. For the remaining 3.5 s or so the looper runs for it. Then its class name, views and picture are reported.

@@ -40,11 +40,14 @@
 		// A cold first window takes longer than the splash's 3 s thread waits: warm it up.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(com.fentalia.lanteria.R.layout.incipient);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity screen = open(launch);
 		for (long end = System.currentTimeMillis() + 6500; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// Robolectric only records startActivity: bring up the started screen ourselves.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				screen = open(next);
+			}
 			Thread.sleep(50);
 		}
 		View root = screen.getWindow().getDecorView();
@@ -57,6 +60,12 @@
 		}
 		System.out.println("Picture: target/start.png");
 		host.stop();
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void print(View view) {
